The player asks for audio focus when a session starts, but it ignores every focus change it is told about. When a navigation prompt, a voice assistant or another music app takes over audio, our stream keeps playing on top of it. Playback should behave like a well-mannered music player. It should pause when another app takes focus for good, pause for a short interruption and resume by itself afterwards, and lower its volume while another app only asks us to duck. The service should also give focus back when it closes, so other apps are not left waiting on it.

Today play(int) calls audioManager.requestAudioFocus with an anonymous OnAudioFocusChangeListener the first time a session needs the audio manager. That happens while audioManager is still null. The listener's switch names AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, but every case is a bare break. So the request has no effect on playback. Whatever the system says, mediaPlayer keeps going at full volume. stopandclose unregisters the remote control client and the media button receiver and then nulls audioManager, but it never abandons focus. onDestroy does the same, so the focus request is never returned.

The anonymous listener is also why focus cannot be abandoned. abandonAudioFocus needs the same listener instance that was passed to requestAudioFocus, and nothing keeps a reference to it. So I move the listener into a final field of the service and pass that field to requestAudioFocus. stopandclose can then call audioManager.abandonAudioFocus(focusListener) just before audioManager is set to null, and onDestroy can do the same next to its unregister calls. Because stopandclose nulls audioManager, the next play(int) requests focus again along with re-registering the remote control client. The request and the release stay paired per session.

For the behaviour I copy what the remote key handler already does, so a focus pause looks exactly like a user pause to the lock screen and to bound clients. On a permanent AUDIOFOCUS_LOSS with the player playing, I cancel any old threadClose, start a fresh threadclose, pause mediaPlayer and call state(PLAYSTATE_PAUSED). The service then closes itself after the same idle period as a manual pause, unless the user resumes. I keep focus held in that case, because the resume key calls mediaPlayer.start() and does not request focus again.

AUDIOFOCUS_LOSS_TRANSIENT pauses the same way but does not start the close timer, since the system promises focus will come back. A new boolean, pausedByFocus, records that this pause was ours. On AUDIOFOCUS_GAIN the listener restores the volume to 1.0. Only when pausedByFocus is set and the player is not playing does it cancel threadClose, start the player and report PLAYSTATE_PLAYING. Then it clears the flag. Without the flag, a gain after a permanent loss or after a user pause would restart audio the user chose to stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only calls setVolume(0.2f, 0.2f) on a playing player, and the next gain undoes it.

I considered routing focus loss through the "remotekey" broadcast with a synthesized pause key. I rejected it because that handler toggles. If laststate is neither PAUSED nor PLAYING it calls stopandclose, which is wrong while buffering. It would also resume a player that is already paused. Acting directly on mediaPlayer with isPlaying() guards is simpler, and during preparation isPlaying() is false, so a focus loss while buffering does nothing.

pausedByFocus must not leak across tracks. stop() runs on every track change, since play(json, ...) calls stop(false), and on close through stop(true). It releases the old mediaPlayer, so it is the right place to reset the flag, next to the other per-track state it already clears. A fresh MediaPlayer starts at full volume anyway. So a duck that is still active when the track changes ends early, which is harmless.

The phone state listener overlaps with focus handling during calls. A ringing call typically produces both CALL_STATE_RINGING and a transient focus loss. Both paths guard with isPlaying(), so the second pause is skipped. When the call ends, CALL_STATE_IDLE starts the player and the following AUDIOFOCUS_GAIN sees isPlaying() true, so there is no double start. The flag is then simply cleared. The callback thread is probably the main looper's, while mediaPlayer is replaced on the executor thread. So I wrap the whole switch in try/catch with utility.err, as the rest of the file does around player calls. This also covers state() if the remote control client is already gone.

Two examples. A song is at 65,000 ms when a navigation app takes transient focus. Today the song keeps playing over the prompt. With the change it pauses, and state reports PAUSED. update_remote then shows the formatted 65,000 ms position with PAUSED, because the player is not downloading. When focus returns, playback continues from there and the state goes back to PLAYING. In the second example another music app starts and takes permanent focus. Today both play at once. With the change ours pauses and the close timer starts. After its 30 one-second sleeps, stopandclose runs and now also abandons focus.

A test should pin down several cases with a fake listener call. A transient loss then a gain must resume. A permanent loss then a gain must not resume. A user pause followed by a gain must stay paused. A duck and then a gain must end at volume 1.0. stopandclose and onDestroy must each call abandonAudioFocus with the same instance that was passed to requestAudioFocus.

Nothing outside the service changes. play(json, pos, bitmap), isPlaying(), onBind and MyBinder keep their signatures and results, and the broadcasts sent to bound clients are the same "state" intents the pause key already produces.

@@ -108,6 +108,75 @@
 	private threadclose					threadClose;
 
 	/**
+	 * True while the player is paused because another app took audio focus for a short time; a
+	 * later focus gain resumes playback only in this case.
+	 */
+	private boolean						pausedByFocus						= false;
+
+	/**
+	 * Reacts to other apps taking audio focus: a permanent loss pauses like the pause key and
+	 * starts the close timer, a transient loss pauses until focus returns, and a loss that allows
+	 * ducking lowers the volume until focus returns. Kept in a field so it can be abandoned.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener	focusListener	= new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			try
+			{
+				switch (focusChange)
+				{
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if (mediaPlayer != null)
+						{
+							mediaPlayer.setVolume(1.0f, 1.0f);
+							if (pausedByFocus && !mediaPlayer.isPlaying())
+							{
+								if (threadClose != null) threadClose.termina = true;
+								threadClose = null;
+								mediaPlayer.start();
+								state(RemoteControlClient.PLAYSTATE_PLAYING);
+							}
+						}
+						pausedByFocus = false;
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS:
+						pausedByFocus = false;
+						if (mediaPlayer != null && mediaPlayer.isPlaying())
+						{
+							if (threadClose != null) threadClose.termina = true;
+							threadClose = new threadclose();
+							threadClose.start();
+							mediaPlayer.pause();
+							state(RemoteControlClient.PLAYSTATE_PAUSED);
+						}
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						if (mediaPlayer != null && mediaPlayer.isPlaying())
+						{
+							pausedByFocus = true;
+							mediaPlayer.pause();
+							state(RemoteControlClient.PLAYSTATE_PAUSED);
+						}
+						break;
+
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if (mediaPlayer != null && mediaPlayer.isPlaying())
+							mediaPlayer.setVolume(0.2f, 0.2f);
+						break;
+				}
+			}
+			catch (Exception e)
+			{
+				utility.err(e);
+			}
+		}
+	};
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	DataUpdateReceiverMP3				dataUpdateReceiver					= new DataUpdateReceiverMP3(this);
@@ -231,6 +300,7 @@
 				audioManager.unregisterRemoteControlClient(myRemoteControlClient);
 			if (myEventReceiver != null)
 				audioManager.unregisterMediaButtonEventReceiver(myEventReceiver);
+			audioManager.abandonAudioFocus(focusListener);
 			audioManager = null;
 			myRemoteControlClient = null;
 			myEventReceiver = null;
@@ -589,27 +659,7 @@
 			myEventReceiver = new ComponentName(getPackageName(), mediabroadcast.class.getName());
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-			audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener()
-			{
-				@Override
-				public void onAudioFocusChange(int focusChange)
-				{
-					switch (focusChange)
-					{
-						case AudioManager.AUDIOFOCUS_GAIN:
-							break;
-
-						case AudioManager.AUDIOFOCUS_LOSS:
-							break;
-
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-							break;
-
-						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-							break;
-					}
-				}
-			}, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			audioManager.registerMediaButtonEventReceiver(myEventReceiver);
 
 			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -812,6 +862,7 @@
 		if (threadClose != null) threadClose.termina = true;
 		threadClose = null;
 		isDownloading = false;
+		pausedByFocus = false;
 		if (mNM != null && remove) mNM.cancelAll();
 		TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		if (mgr != null)
@@ -855,6 +906,7 @@
 				audioManager.unregisterRemoteControlClient(myRemoteControlClient);
 			if (myEventReceiver != null)
 				audioManager.unregisterMediaButtonEventReceiver(myEventReceiver);
+			audioManager.abandonAudioFocus(focusListener);
 		}
 		if (imagecache != null) imagecache.clearMem();
 		imagecache = null;
